The apply and reanalyze buttons in the planar tracking bar are always sized to the longer label plus 40dp, however little room the bar has. In a narrow window, or with a large system font, the two no longer fit: the gap between them comes out negative and they overlap or run off the edge. Both buttons should stay inside the bar at any usable width, equally wide and with a small visible gap around them, with labels kept readable for as long as possible. Bars with plenty of room should look as they do today.

The layout in makeConstraint takes its button width from the text alone. It measures each label, adds 40dp, takes the larger result as maxButtonW and gives that width to both buttons. The view width enters only afterwards, when noButtonX is computed as the leftover width divided by three. So the gap is the only thing that can give way, and nothing stops it at zero. The class comment says that the widths come from the view width too, but for the widths that is not true at present.

The failure is plain arithmetic. Take a density of 3 and a system font scale of 2, so that 12sp is 72 px, and suppose the longer label, four square glyphs, measures 288 px. The button width is 288 + 120 = 408 px and the pair needs 816 px. In a 660 px wide view, which is 220dp, noButtonX is (660 - 816) / 3 = -52. However the layout treats a negative margin, 816 px of buttons cannot sit side by side in 660 px without overlapping or being cut off.

There is also a softer form of the problem. At font scale 1 the same label measures 144 px, the button is 264 px wide and the pair takes 528 px. In a 540 px view the gap is (540 - 528) / 3 = 4 px, a little over 1dp. Nothing overlaps, but the two outlined buttons practically touch each other and the edges. I want a floor for the gap as well, and 8dp seems enough to read them as two separate buttons.

Something other than the gap therefore has to shrink, and the order matters. The 40dp around the text is decoration, so it goes first. The text size is what makes the button readable, so it goes only when the space around the label has already come down to a minimum. I pick 12dp as that minimum and let the text fall from 12sp to 8sp in steps of one. Below 8sp the label is hardly worth reading, so I stop there.

I consider stacking the buttons vertically when they do not fit. Both are pinned to the top of the parent with a height of 25dp, and the bar's own height is probably set by whoever places it, so a second row could end up clipped. Shrinking within the one row needs no cooperation from the parent, and that makes it the safer choice.

I also consider letting each button use its own text width, since the apply label is shorter than the reanalyze one. That would win some room, but the equal width is a deliberate property of this bar, and the look would jump at whatever width the rule switched over. Keeping one shared width gives a single rule that degrades gradually.

The new calculation first finds the room per button: the view width minus three minimum gaps, halved. If the preferred width fits in that room, nothing else happens, and the gap formula gives the same number as now. The 1080 px case with 200 px buttons still yields 226. If it does not fit, both buttons take exactly the available room, and the text steps down only while the label plus 12dp is wider than that.

With the 660 px view the minimum gap is 24 px and the room is (660 - 72) / 2 = 294 px. The label plus 36 px is 324 at 12sp, about 300 at 11sp and about 276 at 10sp, so the text settles at 10sp. The buttons are 294 px wide and the gap is (660 - 588) / 3 = 24 px. With the 540 px view the room is 234 px. The label needs only 144 + 36 = 180, so the text stays at 12sp, and the gap becomes (540 - 468) / 3 = 24 px instead of 4.

The text size now becomes state that outlives one layout pass, and that is easy to get wrong. If a pass began from whatever size the previous one left behind, a bar that was narrow once would keep small text after the window is widened. So every pass starts by setting the full size and measuring again. The search for a smaller size works by setting it on the real text views and measuring with their own paint, which keeps the measurement tied to what is actually drawn. It takes at most four steps down, and after the constructor call the pass runs only when the listener notices a size change.

The call from the constructor needs care. getWidth() is still 0 at that point, and if I treated that as a very narrow bar, the text would drop to the minimum for no reason. While the width is unknown I keep the preferred sizes and use the minimum gap as a stand-in, in place of today's negative one. The pre-draw pass then computes the real positions. Outside callers notice nothing in the signatures: PlanarTrackingBottomToolView constructs this view with just the activity, and that keeps working.

At the other extreme, a view narrower than three minimum gaps would give a room of zero or less. ConstraintSet reads a width of 0 as match constraint rather than as nothing, so a zero would hand the sizing to the solver. I hold the room at 1 px or more. For a 10 px view with a 24 px minimum gap the buttons are 1 px wide and the gap is (10 - 2) / 3 = 2. That is useless to a user, but it is well defined, and the gap never turns negative.

I keep the truncating cast on measureText, because rounding up could move the width by a pixel in bars that are fine today. The sizes 12 and 40 become named constants next to the new minimums, so the starting text size in the constructor and the one each layout pass restores cannot drift apart.

One thing still has to be checked on a device: how much inner padding RoundBackgroundTextView gives its text view. If it takes more than 12dp in total, a tight label could wrap or be clipped even though my sum says that it fits. In that case the minimum space constant needs raising, and the logic stays as it is.

A test should lay the view out at a few widths and pin down the results. At a generous width, the text size, button width and gap match the present formula. At a middle width, the text is still 12sp, the buttons are narrower and the gap is at least 8dp. At a narrow width, the text is smaller, the right edge of the second button lies inside the view and the two buttons do not overlap. Going from narrow back to wide must bring 12sp and the full button width back, since that is the regression most likely to slip in later.

@@ -2,9 +2,10 @@
  * Builds a bottom bar of two equally wide rounded buttons, placed side by side with equal gaps.
  * One button starts the picking activity for a result. The other copies each of the eight tracked
  * points back from its saved original, redraws the tracking view and puts the tracker tool bar
- * back in its not-yet-analyzed state. makeConstraint derives the widths and gaps from the current
- * view width, so it runs once in the constructor and again from a pre-draw listener whenever the
- * view's size changes.
+ * back in its not-yet-analyzed state. makeConstraint derives the widths, gaps and text size from
+ * the current view width, so it runs once in the constructor and again from a pre-draw listener
+ * whenever the view's size changes. In a narrow view the buttons first lose the space around their
+ * text and then text size, so that they stay side by side inside the view.
  */
 package com.torderix.demo.EditImage.PlanarTracking;
 
@@ -28,6 +29,23 @@
 
 public class PlanarApplyView extends ConstraintLayout {
     /**
+     * Text size of both buttons in sp: the one used while there is room for it, and the smallest
+     * one a narrow view can bring it down to.
+     */
+    private static final int MAX_TEXT_SIZE = 12, MIN_TEXT_SIZE = 8;
+
+    /**
+     * Width in dp that a button has on top of its text: the one used while there is room for it,
+     * and the one below which the text size is reduced instead.
+     */
+    private static final int MAX_TEXT_SPACE = 40, MIN_TEXT_SPACE = 12;
+
+    /**
+     * Smallest gap in dp beside and between the buttons.
+     */
+    private static final int MIN_GAP = 8;
+
+    /**
      * Set once in the constructor; both click handlers use it to start activities and to reach
      * planarTrackingGroup.
      */
@@ -41,7 +59,7 @@
         applyButton = new RoundBackgroundTextView(editActivity);
         applyButton.setId(generateViewId());
         applyButton.mMsgTextView.setTextColor(0xFFFFFFFF);
-        applyButton.mMsgTextView.setTextSize(12);
+        applyButton.mMsgTextView.setTextSize(MAX_TEXT_SIZE);
         applyButton.mMsgTextView.setGravity(Gravity.CENTER);
         applyButton.mMsgTextView.setText("应用");
         applyButton.setBorderColor(0xFFFFFFFF);
@@ -60,7 +78,7 @@
         reanalyzeButton = new RoundBackgroundTextView(editActivity);
         reanalyzeButton.setId(generateViewId());
         reanalyzeButton.mMsgTextView.setTextColor(0xFFFFFFFF);
-        reanalyzeButton.mMsgTextView.setTextSize(12);
+        reanalyzeButton.mMsgTextView.setTextSize(MAX_TEXT_SIZE);
         reanalyzeButton.mMsgTextView.setGravity(Gravity.CENTER);
         reanalyzeButton.mMsgTextView.setText("重新分析");
         reanalyzeButton.setBorderColor(0xFFFFFFFF);
@@ -114,31 +132,48 @@
     }
 
     /**
-     * Gives both buttons the width of the wider one, which is its text width plus 40dp, and splits
-     * the leftover width into three equal gaps. For example, with a 1080 px view and a widest
-     * button of 200 px, the total is 400 and noButtonX = (1080 - 400) / 3 = 226. Integer division
-     * leaves the last 2 px at the right end.
+     * Gives both buttons the width of the wider one, which is its text width plus MAX_TEXT_SPACE,
+     * and splits the leftover width into three equal gaps. For example, with a 1080 px view and a
+     * widest button of 200 px, the total is 400 and noButtonX = (1080 - 400) / 3 = 226. Integer
+     * division leaves the last 2 px at the right end.
+     *
+     * If that would make the gaps smaller than MIN_GAP, both buttons get the width that is left
+     * beside three such gaps. The text size goes down only when the wider text plus MIN_TEXT_SPACE
+     * does not fit in that width. For example, with a 660 px view and a MIN_GAP of 24 px, each
+     * button is (660 - 72) / 2 = 294 px wide.
      */
     public void makeConstraint() {
         ConstraintSet set = new ConstraintSet();
 
-        TextPaint applyButtonTextPaint = applyButton.mMsgTextView.getPaint();
-        int applyButtonTextWidth = (int) applyButtonTextPaint.measureText(applyButton.mMsgTextView.getText().toString());
-
-        int applyButtonW = applyButtonTextWidth + ConstraintTool.dpToPx(40, getContext());
-
-        TextPaint reanalyzeButtonTextPaint = reanalyzeButton.mMsgTextView.getPaint();
-        int reanalyzeButtonTextWidth = (int) reanalyzeButtonTextPaint.measureText(reanalyzeButton.mMsgTextView.getText().toString());
-
-        int reanalyzeButtonW = reanalyzeButtonTextWidth + ConstraintTool.dpToPx(40, getContext());
-
-        int maxButtonW = Math.max(applyButtonW, reanalyzeButtonW);
+        // Every pass starts from the full text size, so a view that becomes wider gets it back.
+        int textSize = MAX_TEXT_SIZE;
+        int maxTextW = setButtonTextSize(textSize);
+        int maxButtonW = maxTextW + ConstraintTool.dpToPx(MAX_TEXT_SPACE, getContext());
+
+        int minGap = ConstraintTool.dpToPx(MIN_GAP, getContext());
+
+        if (getWidth() > 0) {
+            // The most a button can take beside three gaps of minGap. It stays at 1 or more because
+            // ConstraintSet reads a width of 0 as "match constraint".
+            int roomW = Math.max(1, (getWidth() - minGap * 3) / 2);
+
+            if (maxButtonW > roomW) {
+                int minTextSpace = ConstraintTool.dpToPx(MIN_TEXT_SPACE, getContext());
+
+                while ((maxTextW + minTextSpace > roomW) && (textSize > MIN_TEXT_SIZE)) {
+                    textSize--;
+                    maxTextW = setButtonTextSize(textSize);
+                }
+
+                maxButtonW = roomW;
+            }
+        }
 
         int totalButtonW = maxButtonW * 2;
-        // During the constructor call getWidth() is still 0, which gives a negative gap such as
-        // -400 / 3 = -133 for 200 px buttons. The pre-draw pass recomputes it once the real width
+        // During the constructor call getWidth() is still 0, so the buttons keep their full size
+        // and minGap stands in for the gap. The pre-draw pass recomputes both once the real width
         // is known.
-        int noButtonX = (getWidth() - totalButtonW) / 3;
+        int noButtonX = (getWidth() > 0) ? (getWidth() - totalButtonW) / 3 : minGap;
 
         set.connect(applyButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, noButtonX);
         set.constrainWidth(applyButton.getId(), maxButtonW);
@@ -154,6 +189,24 @@
         setConstraintSet(null);
     }
 
+    /**
+     * Gives both buttons the same text size, in sp, and returns the width in px of the wider of
+     * their two texts at that size.
+     */
+    private int setButtonTextSize(int textSize) {
+        int maxTextW = 0;
+
+        for (RoundBackgroundTextView button : new RoundBackgroundTextView[]{applyButton, reanalyzeButton}) {
+            button.mMsgTextView.setTextSize(textSize);
+
+            TextPaint textPaint = button.mMsgTextView.getPaint();
+            int textW = (int) textPaint.measureText(button.mMsgTextView.getText().toString());
+            maxTextW = Math.max(maxTextW, textW);
+        }
+
+        return maxTextW;
+    }
+
     public RoundBackgroundTextView applyButton;
 
     public RoundBackgroundTextView reanalyzeButton;
